The row click handler in the delete-member adapter spells out the same steps twice. One branch removes the id, unchecks the box and notifies the listener with false. The other adds the id, checks the box and notifies with true. Only the direction differs, but the checkbox update and the null-guarded listener call are repeated. Any future change to what a click does has to be made twice and kept in step.

The toggle should be decided once, and the checkbox and listener should follow from that single result. For every click, the selection, the checkbox state and the value passed to the listener must stay exactly as they are today.

Today the adapter keeps the selected member ids in `checkIdList`, a set of integers. `convert` uses it in two ways. On bind it restores the checkbox with `chAdd.setChecked(checkIdList.contains(dataBean.getId()))`. On a click of `clContent` it toggles membership. The toggle first asks `contains`. If the id is present, it removes it, calls `setChecked(false)` and, when a listener is set, calls `addClick(dataBean, false)`. Otherwise it adds the id, calls `setChecked(true)` and calls `addClick(dataBean, true)`. The two branches are mirror images. They differ only in the set operation and in one boolean that appears twice in each branch.

This is a plain case of duplicated logic. The checkbox update and the guarded listener call each appear twice, and in each pair the literal `true` or `false` has to agree with the set operation just above it. If someone later adds a side effect to a click, such as refreshing a counter, they must add it in both branches. A slip there leaves select and deselect behaving differently. The `contains` call followed by `remove` also reads the set twice when one call would do. `Set.remove` already reports whether the element was present.

I want to reduce the click to three steps: compute the new state once, put it on the checkbox, and pass the same value to the listener. The set mutation moves into a small private method, `toggleCheck`, which returns the resulting state. It calls `checkIdList.remove(id)`. If that returns true, the id was present and is now gone, so the new state is false. If not, it adds the id and returns true. The click handler then becomes `boolean isSelect = toggleCheck(dataBean)`, then `chAdd.setChecked(isSelect)`, then one null-guarded `onClickListener.addClick(dataBean, isSelect)`. For symmetry, the bind path reads through a private `isChecked(dataBean)`. That way the rule for "is this member selected" is written in one place, next to the toggle.

I considered a lighter version that keeps everything inline: take `!checkIdList.contains(id)` as the new state, then branch only on the set operation. That still leaves an if/else inside the lambda, and `contains` is still a separate lookup before the mutation. I also considered a single expression such as `!checkIdList.remove(id) && checkIdList.add(id)`. It is correct, but it hides a mutation inside a short-circuit and is easy to misread, so I prefer the explicit early return. Both helpers stay private. `checkIdList`, `getCheckIdList`, `OnClickListener` and `setOnClickListener` keep their names and visibility. The `DeleteMemberViewModel` code relies on those: it creates the adapter, sets a two-argument listener and removes ids directly through `getCheckIdList().remove(bean.getId())`.

Inside `toggleCheck` I hold the id in an `Integer` local. The existing `checkIdList.add(dataBean.getId())` compiles against `Set<Integer>`, so `getId` returns `int` or `Integer`, and the local works for either. If `getId` ever returned a null `Integer`, the behaviour would not change. `HashSet` accepts null, and the old `contains` then `remove` and the new `remove` treat it the same way.

The order of effects has to stay the same, because a listener may look at the set or change it. In the present lines the set changes first, then the checkbox, then the listener. The new handler keeps that order: `toggleCheck` mutates the set before `setChecked`, and `addClick` runs last. A listener that reads `getCheckIdList()` still sees the updated selection. A listener that removes the id again still has the last word, as it does today.

Two clicks on a member with id 7, starting from an empty selection, show the behaviour. Today the first click finds `contains(7)` false, adds 7, checks the box and calls `addClick(bean, true)`. In the new code, `remove(7)` returns false, so 7 is added, `toggleCheck` returns true, and the box and the listener both get true. On the second click today, `contains(7)` is true, 7 is removed, the box is unchecked and `addClick(bean, false)` fires. In the new code `remove(7)` returns true, so `toggleCheck` returns false with 7 already gone, and the box and the listener both get false. The final set is empty in both versions.

The external removal path is a useful edge case. If the view model removes 7 from the set behind the adapter's back and the row is not rebound, the checkbox may still show a tick. Today the next click finds `contains(7)` false and selects, reporting true. In the new code `remove(7)` returns false, so 7 is added back and true is reported. The outcomes match. When the row is rebound, `isChecked` reads the set exactly as the inline `contains` did, so recycled rows still clear stale ticks.

Apart from the logic, three comments need attention. The class header describes the click handler, so I reword it to say that membership flips through one toggle step and the listener is notified once. The field comment on `checkIdList` gains a sentence saying rows read it through `isChecked` and change it only through `toggleCheck`. The comment inside the click lambda describes the two branches. I rewrite it to say that the checkbox and listener both receive the new state, and I keep its example of false after a removal, which stays true. The bind comment about recycled rows stays accurate as it is.

A test should pin down the behaviour that must not move. Clicking a row twice should pass true and then false to `addClick`, and should leave `getCheckIdList()` empty. After the first click the set should contain the id before the listener runs, which a listener that reads the set can show. Removing an id through `getCheckIdList()` and then clicking that row should report true and re-add the id. Binding a member whose id is in the set should tick the checkbox, and binding one whose id is not in the set should clear it.

@@ -1,8 +1,9 @@
 /*
  * Lists group members with a name, avatar and checkbox each, and tracks which member ids the user
  * has ticked. The selection lives in checkIdList, which two steps share. On each bind, convert
- * restores the row's checkbox from it. The row click handler toggles membership and then notifies
- * the optional OnClickListener. Callers read the final selection through getCheckIdList.
+ * restores the row's checkbox from it. The row click handler flips membership through a single
+ * toggle step, mirrors the result on the checkbox and then notifies the optional OnClickListener
+ * once. Callers read the final selection through getCheckIdList.
  */
 package com.zaldatra.flove.hugo.ui.message.group.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * Ids of the selected members. Being a HashSet, it keeps one entry per id, and it survives row
-     * recycling because rows are rebuilt from it.
+     * recycling because rows are rebuilt from it. Rows read it through isChecked and change it only
+     * through toggleCheck.
      */
     public Set<Integer> checkIdList = new HashSet<>();
 
@@ -50,6 +52,26 @@
         return checkIdList;
     }
 
+    /**
+     * Whether the member's id is currently in the selection.
+     */
+    private boolean isChecked(MembersBean dataBean) {
+        return checkIdList.contains(dataBean.getId());
+    }
+
+    /**
+     * Flips the member's membership in the selection and returns the new state: true when the id
+     * was just added, false when it was just removed.
+     */
+    private boolean toggleCheck(MembersBean dataBean) {
+        Integer id = dataBean.getId();
+        if (checkIdList.remove(id)) {
+            return false;
+        }
+        checkIdList.add(id);
+        return true;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, final MembersBean dataBean) {
 
@@ -66,29 +88,18 @@
 
         // Must run on every bind because row views are recycled; without it a reused row would
         // keep the previous member's tick.
-        chAdd.setChecked(checkIdList.contains(dataBean.getId()));
+        chAdd.setChecked(isChecked(dataBean));
 
         clContent.setOnClickListener(v -> {
 
-            // Toggle: an id already in the set is removed and unchecked, otherwise it is added and
-            // checked. The listener then receives the new state, for example false after the
-            // removal branch.
-            if (checkIdList.contains(dataBean.getId())) {
+            // Toggle: an id already in the set is removed, otherwise it is added. The checkbox
+            // mirrors the new state and the listener then receives it, for example false after a
+            // removal.
+            boolean isSelect = toggleCheck(dataBean);
+            chAdd.setChecked(isSelect);
 
-                checkIdList.remove(dataBean.getId());
-                chAdd.setChecked(false);
-
-                if (onClickListener != null)
-                    onClickListener.addClick(dataBean, false);
-
-            } else {
-                checkIdList.add(dataBean.getId());
-
-                chAdd.setChecked(true);
-
-                if (onClickListener != null)
-                    onClickListener.addClick(dataBean, true);
-            }
+            if (onClickListener != null)
+                onClickListener.addClick(dataBean, isSelect);
         });
     }
 
